The header bar samples only show a bar by itself, and the list rows and search field in the same file are separate pieces, so nobody can see how a bar looks and behaves above real content. We want full-screen samples: a sales list, a payouts list that narrows as you type in its search field, and a recipient list where one recipient can be picked. The header must stay put while the rows scroll. A payout search with no hits should say so. The search field should stay on one line and show a prompt while empty.

The file comment describes the present state well. Header bar samples are filled with fixed titles, no-op click handlers and lambdas for their icon slots. List-item helpers label themselves from an index, and the search field helper leaves its text state to the caller. What I miss is anything that joins those pieces. A header bar exists to sit above content, and a sample of the bar alone says nothing about that.

The building blocks are already the right ones. The payout row needs only an index, and the search field takes a value and reports edits through `onValueChange`. The recipient row can be handed a selected flag and a click callback. So I don't need new rows or a new field. I need three composables that own a little state and lay the pieces out.

Each screen is a `Column` that fills the available size, with a top row first and a `LazyColumn` last. The list gets `Modifier.weight(1f)`, which gives it the height the earlier children leave over. That keeps the header out of the scrolling area and gives the lazy list a bounded height. Putting the bar inside the list as a first item would be shorter, but it would scroll away, which defeats the point of showing a header.

For the bars themselves I use the top row content variants rather than the complete header bar samples. Going by the names, the top row variants are probably just the row, while the complete ones may bring a layout of their own that competes for height inside a `Column`. I can't settle that from the names, so looking at each screen once in a preview is worth doing. The arguments I pass follow the way the existing samples call the same composables, with only the titles changed and fewer buttons.

Sales is the simplest screen: root top row, then twenty rows. Twenty is enough to overflow a phone-sized screen, so scrolling can actually be tried. All three screens want the same number, so it becomes one private constant, `SAMPLE_ROW_COUNT`, beside the imports.

Payouts is where the design needs care. The query lives in `remember { mutableStateOf("") }` and goes into the search field, and every edit is written back. That write is what makes the field usable at all, because it shows only the value it is given. The matching payouts are worked out from the query on each recomposition. With twenty short strings there is no reason to cache that result.

The filter has to compare against the text the user reads on the row. Today that text is built inline as `"Payout #${index + 1}"` in the row's content. Writing the same template again in the filter would let the two drift apart, and a search could then miss a row whose label plainly matches. I move the template into `payoutLabel`, which both the row and the filter call. The row still shows exactly the same label.

I filter indices and not positions. If I counted the matches and drew rows 0 up to that count, a search for "#20" would find one payout and then draw it as "Payout #1". By keeping the original index in the list and passing it to the row, the single result is drawn as "Payout #20". The index also serves as the item key, so a row keeps its identity when the list around it shrinks or grows.

Some inputs make the behaviour concrete. An empty query is contained in every label, so all twenty payouts appear. For "#1" the match is a substring test, so it gives "Payout #1" and "Payout #10" to "Payout #19", eleven rows in all. Typing " payout #7 " gives one row, because the query is trimmed and case is ignored. Under the present lines there is no list for any of these to act on: the row prints its label and the field reports the edit, but nothing connects the two.

A query such as "sale" matches none of the payout labels. An empty area under the field would look like a broken sample, so in that case the list holds one item reading "No payouts found". It sits inside the same `LazyColumn`, which means the layout does not change shape between the two cases. Only the payouts screen needs this, since the other two always have rows.

The recipient screen holds `selectedIndex` as a nullable `Int`, starting at null. I prefer that to starting at 0, because a picker that opens with the first recipient already chosen suggests a default nobody asked for. If the user taps the radio button at index 2, `selectedIndex` becomes 2 and only that row compares equal. Tapping index 5 afterwards moves the selection, and the earlier row clears by itself. Because there is a single value and not a flag per row, two recipients can never be selected at once. The state also sits outside the lazy list, so scrolling the chosen row off screen does not lose it.

Once the search field sits in a real screen, two gaps in it matter. It passes no placeholder, so while empty it offers only an icon, and it leaves `singleLine` at its default, so Enter can add a line break and make the field grow over the list. A line break in the middle of the query would also match no label. I set `singleLine = true` and add a "Search payouts" placeholder inside the helper, since the helper is specifically for payouts. These are the only visible differences in an existing piece.

I use plain `remember` and not a saveable variant, so the query and the selection reset when the screen is recreated. For a sample that is fine, and it keeps the state easy to read. The navigation buttons keep empty handlers, as there is nowhere to go. The file comment gains a sentence about the screens, because it is otherwise a full list of what the file holds, and it should say where the state lives.

If I were to pin this down with a Compose UI test, the payouts screen would come first: type "#20", expect "Payout #20" to exist and "Payout #1" not to, then type something unmatched and expect the message. On the recipient screen, tapping two radio buttons in turn should leave only the second selected. On the sales screen, the "Sales" title should still be displayed after scrolling to the last row. The functions are private, so such a test would have to live in this file or wait until they are opened up, and I leave their visibility in line with their neighbours.

@@ -4,16 +4,30 @@
  * OneDesignLanguageTheme and fills it with fixed titles, no-op click handlers and composable
  * lambdas for its icon slots. The list-item helpers build SumUpListItem rows that label themselves
  * from a zero-based index shown one-based. The search field helper wraps a Material3 TextField
- * whose text state is owned by the caller.
+ * whose text state is owned by the caller. The screen samples put a header bar top row above a
+ * scrolling list of those rows and own the state they need: the search text of the payouts screen
+ * and the chosen row of the recipient screen.
  */
 package com.sumup.designlib.circuitui.components.headerbar.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.sumup.designlib.circuitui.components.listitem.compose.SumUpListItem
 import com.sumup.designlib.circuitui.components.listitem.compose.content.SumUpListItemContentLabelDetails
@@ -26,6 +40,9 @@
 import com.sumup.designlib.circuitui.compose.theme.CircuitUi
 import com.sumup.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+// Enough rows to overflow a phone-sized screen, so that scrolling can be tried.
+private const val SAMPLE_ROW_COUNT = 20
+
 @Composable
 private fun SumUpRootHeaderBarSample() {
     OneDesignLanguageTheme {
@@ -89,6 +106,38 @@
 }
 
 @Composable
+private fun SalesScreenSample() {
+    OneDesignLanguageTheme {
+        // The list takes the height left under the top row, so the rows scroll while the header
+        // stays in place.
+        Column(modifier = Modifier.fillMaxSize()) {
+            RootHeaderBarTopRowContentSample(
+                title = "Sales",
+                leftIcon = {
+                    SumUpHeaderBarButton(
+                        icon = ListIcons.Navigation.Hamburger,
+                        contentDescription = "Menu",
+                        onClick = {},
+                    )
+                },
+                rightIcons = {
+                    SumUpHeaderBarAuxButton(
+                        iconUrl = "",
+                        contentDescription = "User",
+                        onClick = {},
+                    )
+                },
+            )
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                items(count = SAMPLE_ROW_COUNT) { index ->
+                    SaleListItem(index = index)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun SumUpPageHeaderBarSample() {
     OneDesignLanguageTheme {
         // Back and close are separate callbacks. The rightContent lambda holds a text link and an
@@ -135,6 +184,48 @@
 }
 
 @Composable
+private fun PayoutsScreenSample() {
+    OneDesignLanguageTheme {
+        var query by remember { mutableStateOf("") }
+        // Holds the original indices, so a payout keeps its number while the list is filtered.
+        val matchingPayouts = (0 until SAMPLE_ROW_COUNT).filter { index ->
+            payoutLabel(index).contains(query.trim(), ignoreCase = true)
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            PageHeaderBarTopRowContentSample(
+                onBackClick = {},
+                onCloseClick = {},
+                title = "Payouts",
+                rightContent = {
+                    TextLinkButton(
+                        text = "Contact",
+                        onClick = {},
+                    )
+                },
+            )
+            PayoutSearchTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                items(items = matchingPayouts, key = { it }) { index ->
+                    PayoutListItem(index = index)
+                }
+                if (matchingPayouts.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No payouts found",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun SumUpDialogHeaderBarSample() {
     OneDesignLanguageTheme {
         // onCloseClick is the only argument passed to this sample.
@@ -175,6 +266,37 @@
             },
             rightIcons = null,
         )
+    }
+}
+
+@Composable
+private fun RecipientScreenSample() {
+    OneDesignLanguageTheme {
+        // One nullable index for the whole list: nothing is chosen at first, and choosing a
+        // recipient clears the previous one.
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            SelfContainedHeaderBarTopRowContentSample(
+                title = "Recipient",
+                leftIcon = {
+                    SumUpHeaderBarButton(
+                        icon = ListIcons.Navigation.ThickClose,
+                        contentDescription = "Close",
+                        onClick = {},
+                    )
+                },
+                rightIcons = null,
+            )
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                items(count = SAMPLE_ROW_COUNT) { index ->
+                    RecipientListItem(
+                        index = index,
+                        selected = index == selectedIndex,
+                        onClick = { selectedIndex = index },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -224,7 +346,7 @@
         },
         content = {
             SumUpListItemContentLabelStatus(
-                label = "Payout #${index + 1}",
+                label = payoutLabel(index),
                 status = "Paid out",
                 icon = null,
                 style = SumUpStatusLineStyle.Confirm,
@@ -232,6 +354,9 @@
         },
     )
 }
+
+// Shared by the payout row and the payout search, so the search matches the text that is shown.
+private fun payoutLabel(index: Int): String = "Payout #${index + 1}"
 
 @Composable
 private fun SelectableListItem(index: Int) {
@@ -285,6 +410,9 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        placeholder = { Text(text = "Search payouts") },
+        // Keeps Enter from adding a line break, which would grow the field and match no label.
+        singleLine = true,
         leadingIcon = {
             Icon(
                 painter = painterResource(id = ListIcons.Action.Search),
